Forcing an upgrade only hides the close button. The user can still press back or tap outside the dialog, and the prompt disappears without the host hearing about it. An optional upgrade has a similar gap: leaving it with back or an outside tap gives the host no onClose, while the close button does. A forced prompt should stay on screen until the host acts. Any way of leaving a non-forced prompt should reach onClose, so the host reacts the same whichever way the user closes it.

Today the forced flag does one thing in onCreateView. It sets the visibility of the close button, the ImageButton with id error. It becomes GONE when bundle.getBoolean(FORCED) is true and VISIBLE otherwise. Nothing else reads the flag. The dialog keeps the default cancelable behaviour, so the system back key and a touch outside the window still cancel it. With the button hidden, a forced prompt can still be escaped with one back press. Nothing tells the host it happened, because onClose is only called from the close button's click listener.

The non-forced case has a smaller version of the same problem. The close button calls dismiss() and then upgradeClick.onClose(). A back press or an outside tap goes through the dialog's cancel path instead, and no callback runs. The three places that build this dialog all pass an UpgradeClick. A host that, for example, continues its start-up flow in onClose gets stuck when the user backs out instead of tapping the cross.

The fix has two halves. When forced is true, the dialog must not be cancelable, so I call setCancelable(!forced) while building the view. DialogFragment's setCancelable covers the back key and outside touches, because an outside tap only closes a dialog that is cancelable. It also survives recreation, since the fragment saves that flag with its state. When forced is false, cancellation should report through the existing callback, so I override onCancel(DialogInterface). It calls super first and then upgradeClick.onClose() when a callback is set, the same null check the click listeners use. DialogFragmentBase probably derives from DialogFragment, given the dismiss(), getArguments() and show(manager, tag) calls this class and its callers rely on. That still has to be checked, but nothing else would make those calls compile.

I considered calling setCanceledOnTouchOutside and setting a key listener on the dialog in onStart or onCreateDialog. That means two mechanisms where one flag does the job, and it would have to be re-applied after a configuration change. I also considered a new callback method for "cancelled" as opposed to "closed". That would break every existing UpgradeClick implementation, and from the host's point of view they mean the same thing. Reusing onClose keeps the interface and all callers unchanged.

There is no risk of double reporting. The close button uses dismiss(), and dismiss() does not go through onCancel, so a tap on the cross still yields exactly one onClose, after the dismissal as the existing comment says. I extend that comment so it says that dismiss() does not go through onCancel and onClose is reported once. The upgrade button still does not dismiss, so a forced dialog now leaves the screen only when the host dismisses it from onUpgrade. That matches the intent of a forced prompt.

The flag is now needed in two places: the visibility line and the new setCancelable call. So I read it once into a local right after getArguments(). The visibility line then uses that local, and its result is unchanged. A missing FORCED key still reads as false, so dialogs built without it stay cancelable and keep their close button, exactly as before apart from the new onClose on cancel. The comment that arguments are required stays true, since bundle is still dereferenced right away.

Take two inputs. With forced true, the close button is GONE today and a back press removes the dialog silently. Afterwards the button is still GONE, and back and outside taps do nothing. With forced false and no FORCED key at all, a back press today dismisses with no callback. Afterwards it dismisses and onClose runs once, just as a tap on the visible close button does.

Outside onCreateView, I add the DialogInterface import for the override. I document on UpgradeClick.onClose when it fires, and I update the header comment so the forced flag's full meaning is stated where readers look first. The public constants, setUpgradeClick and the interface's shape stay as they are.

A test should show the dialog with forced true and confirm that isCancelable() is false and that a simulated back press leaves it showing with no onClose. A second test should use forced false, cancel the dialog and assert onClose is called exactly once. A third should tap the close button and also assert exactly one onClose, which guards against the cancel path and the button both reporting.

@@ -1,10 +1,12 @@
 /*
  * An upgrade prompt dialog built from its arguments bundle: the version, release notes and forced
- * flag decide what it shows. Button taps go out through the UpgradeClick callback, so set the
- * arguments before showing and the callback before any tap.
+ * flag decide what it shows. A forced dialog hides its close button and cannot be cancelled with
+ * back or an outside tap. Button taps and cancellation go out through the UpgradeClick callback,
+ * so set the arguments before showing and the callback before any tap.
  */
 package com.calvonex.sens8CN;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -36,7 +38,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes even when no callback is set; onClose runs only after the
-                // dismissal.
+                // dismissal. dismiss() does not go through onCancel, so onClose is reported once.
                 dismiss();
                 if (upgradeClick != null) {
                     upgradeClick.onClose();
@@ -55,6 +57,9 @@
         });
         // Arguments are required: with none, the getString call below fails on null.
         Bundle bundle = getArguments();
+        boolean forced = bundle.getBoolean(FORCED);
+        // A forced upgrade must not be escaped with back or an outside tap.
+        setCancelable(!forced);
         TextView upgradeVersion = (TextView) view.findViewById(R.id.upgrade_version);
         String version = bundle.getString(VERSION);
         if (!TextUtils.isEmpty(version)) {
@@ -63,15 +68,29 @@
             upgradeVersion.setText("V" + bundle.getString(VERSION));
         }
         ((TextView) view.findViewById(R.id.upgrade_content)).setText(bundle.getString(Content));
-        ((ImageButton) view.findViewById(R.id.error)).setVisibility(bundle.getBoolean(FORCED) ? View.GONE : View.VISIBLE);
+        ((ImageButton) view.findViewById(R.id.error)).setVisibility(forced ? View.GONE : View.VISIBLE);
         // Lets long release notes scroll inside the text view.
         upgradeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap on a non-forced dialog counts as closing it, like the close
+        // button.
+        if (upgradeClick != null) {
+            upgradeClick.onClose();
+        }
+    }
+
     public interface UpgradeClick {
         void onUpgrade();
 
+        /**
+         * Called after the close button dismisses the dialog, or after a non-forced dialog is
+         * cancelled with back or an outside tap.
+         */
         void onClose();
     }
 }
